When the checking page is paused and resumed quickly, a new run can be disturbed by the run it replaced. A worker from the old run may still be asleep when the new run starts. When it wakes it posts one more "next label" message. That message then takes a label from the new run's fresh list, so the new run skips its first entries. A finish message that is still queued from the old run can also send the health page back to index 0 while the new run is going. Each run should only ever be advanced or finished by its own messages.

Each resume from the second one on starts a worker thread and tags it with `final int resume = counterActivity`. The worker loops while `stateActivity && counterActivity == resume && list.size()!=0`. On each pass it sleeps for a random time, then sends a `Message` whose `what` is `HANDLERDOING` and carries nothing else. After the loop it sends `HANDLERFINISH`, but only if `counterActivity == resume`. The main-thread `handler` reacts to `HANDLERDOING`: it shows `list.get(0)`, removes it and rebuilds the adapter. It reacts to `HANDLERFINISH` with `healthPage.setIndex(0,null)`.

The resume count is only checked at the top of the loop and before the finish message. Nothing checks it between the sleep and the `sendMessage` of a DOING message. The handler also cannot tell which run a message came from, so every DOING message acts on whatever the `list` field holds at that moment. `onResume` replaces that field with a fresh 22-entry list from `getData()` at the start of each run.

Take an example. Run 2 is sleeping inside `Thread.sleep`, and the fragment is paused and resumed. `onResume` raises `counterActivity` to 3, sets `stateActivity` back to true, puts a new 22-label list in `list`, and starts worker 3. Worker 2 wakes and sends a DOING without rechecking anything. Only then does it fail the loop test and exit, and it correctly posts no FINISH. Its DOING is already in the queue, though. The handler sees `list.size()>0` on the new list, shows "正在检测发动机系统" and removes it. Run 3 has lost its first label to a message it never sent. Worker 2 cannot wake twice in that window, because it fails the loop test right after that send.

The finish path has the same flaw. If the pause ends worker 2's loop while `counterActivity` is still 2, it posts FINISH. That is intended: pausing mid-run returns the page to index 0. But pause and resume are both main-thread callbacks. If both run before the looper reaches that FINISH, run 3 has already started when the stale FINISH calls `healthPage.setIndex(0,null)`, and the page jumps away in the middle of a run that should continue. Any DOING that worker 2 queued just before its FINISH would first take a label from run 3's list, as above.

The sensible fix is to stamp each message with the run that sent it and have the handler drop anything that is not from the current run. `Message` already has a spare integer field, `arg1`, that fits this. The worker puts its `resume` value there. `handleMessage` compares `msg.arg1` with `counterActivity` before the switch and returns early when they differ. Because `counterActivity` only grows, and only on the main thread inside `onResume`, the check is exact there. A message from run 2 seen while the count is 3 can never be current, and a message from run 3 seen while the count is 3 always is.

The code suggests other ways to do this, and I considered them. One is to add another `counterActivity == resume` test between the sleep and the send. That narrows the window but does not close it. The resume can happen on the main thread just after the worker's test and before `sendMessage`, and the message is still untagged when it arrives. It also does nothing for a FINISH that is already queued. A second option is to call `handler.removeMessages` for both codes at the start of a new run. That clears what is already in the queue, but a worker that is asleep at that moment still posts afterwards. A third option is to give each worker its own list and drop the shared field. The handler would still need to know which list a message belongs to, so it needs a tag anyway.

Tagging is therefore what makes this correct. I still clear both codes from the queue in `onResume` before the new run starts, so stale messages do not wait around to be discarded one by one. This is cheap, and with tagging in place, missing a late message is harmless.

To keep the tagging in one place, both sends go through one small private method. It builds the `Message`, sets `what` and `arg1`, and calls `handler.sendMessage`. The worker then cannot post an untagged message by mistake. The two inline `new Message()` blocks in the worker become calls to that method, with `HANDLERDOING` or `HANDLERFINISH` and the captured `resume`.

Messages from the current run are unaffected. For run 2 with no interruption, every DOING carries `arg1 == 2` while `counterActivity` is 2. Each one is handled as before: the first label is shown and removed, and the adapter is rebuilt. The existing `list.size()>0` guard still ignores DOING messages that arrive after the last label. The closing FINISH carries 2 and still calls `setIndex(0,null)`. Pausing without a new resume keeps the count, so the paused run's FINISH still returns the page to index 0, as the header promises. The first resume still starts nothing, because all of this sits inside `counterActivity>=2`.

There is one edge case about the default value. A `Message` built without setting `arg1` has 0 there, and `counterActivity` is at least 2 whenever a run exists. An untagged message would therefore always be dropped. Nothing else posts to this handler, so that is fine, and the shared send method makes sure the worker never posts one. The handler reads `counterActivity` and the worker writes nothing to it, so the existing `volatile` is enough.

Some comments need mending. The file header says the thread "posts DOING". It should now say that each message carries its run's resume count and that messages from a replaced run are ignored. The comment on `stateActivity` and `counterActivity` should mention that the count also serves as the message tag. The comment on the two codes says they are "told apart only inside handleMessage". That is still true of `what`, but the run tag is also read there, and the comment should say so. The FINISH comment in `run()` is still accurate.

A test should use a paused and resumed fragment with a worker that sends after the resume. After that, the first label shown by run 3 must still be "正在检测发动机系统", and the list must still hold all 22 entries until run 3's own messages arrive. A second case should queue a FINISH tagged 2, raise the count to 3, and check that `setIndex` is not called. A third case should confirm that a single uninterrupted run still walks through all 22 labels and then calls `setIndex(0,null)` exactly once.

No caller sees a change in the API. `callBack` keeps its signature, and the construction and `callBack(new HealthPage() {...})` pattern used by the health fragment still works. The only visible difference is that a quick pause and resume no longer skips labels or ends the new run early.

@@ -4,7 +4,9 @@
  * thread. After each random delay below one second, the thread posts DOING to the main-thread
  * Handler. The Handler shows the first label, removes it and rebuilds the list adapter. When the
  * list runs out or the fragment pauses, FINISH calls healthPage.setIndex(0, null), so callBack
- * must be set first.
+ * must be set first. Every message carries the resume count of the run that sent it, and the
+ * Handler ignores messages from a run that a later resume has replaced, so an old run can never
+ * take labels from a new run's list or finish it early.
  */
 package mc.fragment.health;
 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * onPause clears stateActivity, which ends the worker loop. counterActivity counts resumes; a
-	 * later resume also ends the loop of an earlier one.
+	 * later resume also ends the loop of an earlier one. The count is also the tag that every
+	 * worker message carries in arg1, and only messages tagged with the current count are handled.
 	 */
 	private volatile boolean stateActivity = true ;
 	private volatile int  counterActivity = 0 ;
@@ -120,6 +123,10 @@
 		// The first resume (count 1) only shows the full list and starts no run. For example, the
 		// run begins at the second resume, with resume = 2.
 		if(counterActivity>=2) {
+			// Messages still queued from an earlier run would be dropped by the tag check anyway.
+			// Clearing them here keeps them from sitting in the queue.
+			handler.removeMessages(HANDLERDOING);
+			handler.removeMessages(HANDLERFINISH);
 			stateActivity = true ;
 			// Each run starts again from the full 22 labels, made here on the thread that removes
 			// them.
@@ -134,19 +141,17 @@
 							// The cast gives a delay from 0 to 999 ms. An interrupt is swallowed,
 							// and the loop keeps checking its conditions.
 							Thread.sleep((int)(Math.random()*1000));
-							Message message = new Message() ;
-							message.what = HANDLERDOING ;
-							handler.sendMessage(message);
+							// A later resume may have started while this run slept. The message
+							// is tagged with this run, so the Handler ignores it in that case.
+							sendRunMessage(HANDLERDOING, resume);
 						} catch (InterruptedException e) {
 						}
 					}
 					// FINISH is posted whether the list emptied or the fragment paused, but not by a
 					// run that a later resume replaced. Pausing mid-run also returns the page to
-					// index 0.
+					// index 0. A FINISH still queued when a later resume starts is ignored.
 					if (counterActivity == resume) {
-						Message message = new Message() ;
-						message.what = HANDLERFINISH ;
-						handler.sendMessage(message);
+						sendRunMessage(HANDLERFINISH, resume);
 					}
 				}
 			}).start();
@@ -194,13 +199,29 @@
 	
 	/**
 	 * FINISH and DOING are the codes the worker sends. They are told apart only inside
-	 * handleMessage.
+	 * handleMessage, which also reads the run tag in arg1.
 	 */
 	private final int  HANDLERFINISH = 0 ;
 	private final int  HANDLERDOING = 1 ;
 	
+	/**
+	 * Sends a worker code tagged in arg1 with the resume count of the run that sends it, so the
+	 * Handler can tell which run a queued message belongs to.
+	 */
+	private void sendRunMessage(int what, int resume) {
+		Message message = new Message() ;
+		message.what = what ;
+		message.arg1 = resume ;
+		handler.sendMessage(message);
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a run that a later resume replaced belongs to an old list. Handling
+			// it would take a label from the new run or finish the new run early.
+			if (msg.arg1 != counterActivity) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLERFINISH: {
 				healthPage.setIndex(0,null);
